The downloads grid only works one video at a time. Sharing or deleting several downloads means opening the popup menu on each tile separately, and every deletion asks for its own confirmation. Users should be able to long-press a tile to start picking videos, tap to add or remove more, and then share or delete all picked videos from the existing popup menu with a single confirmation. Picked tiles must look different. Deleting a batch must never remove the wrong rows from the list, even though rows shift as entries are removed.

Today every tile's popup menu acts on that one tile. Share scans the tile's path with MediaScannerConnection and opens a chooser with one EXTRA_STREAM Uri. Delete shows a non-cancelable confirmation and, on Yes, deletes the file. If File.delete() succeeds, it calls dRecyclerViewItems.remove(pos) with the position captured at bind time, then notifyDataSetChanged(). A tap on the tile or on the play icon opens the player. Nothing in the adapter can act on several videos at once.

The deletion path depends on row indices staying fixed between bind time and confirmation. For a single deletion this mostly works, because notifyDataSetChanged() rebinds every row with fresh positions. It is still fragile: the list is the fragment's own ArrayList, stored as is, so any change the fragment makes shifts the indices under the dialog. A batch makes the problem certain. Take the list [a.mp4, b.mp4, c.mp4] with a and c picked, at indices 0 and 2. Removing index 0 leaves [b.mp4, c.mp4], and removing index 2 from that then throws IndexOutOfBoundsException. Removing in the other order only works if the indices are sorted first. So the batch version must find rows by path when the user confirms, not by position. Once that lookup exists, single deletion should use it too.

So the feature has three parts. The adapter holds a selection. The tile and play-icon click handlers consult that selection. The popup's Share and Delete act on the selection when it is non-empty and on the tapped tile otherwise. I keep the selection as a set of paths in a LinkedHashSet. Paths survive row removals, and a linked set keeps the picking order, which is a sensible order for shared streams. A set of positions would break on the first removal, for the same reason as above.

Selection mode needs no separate flag. It is simply "the set is non-empty". A long press on the tile or the play icon toggles that tile, which starts the mode. While the set is non-empty, a normal tap toggles as well, and removing the last picked tile ends the mode. I handle both views because the play icon probably sits on top of the container and takes its own touches. One click listener and one long-click listener, shared by both views, replace the two duplicated anonymous click listeners. The "video_path" extra and the target activity stay exactly as they are when nothing is picked.

Picked tiles need a visual cue. In onBindViewHolder I set the thumbnail's alpha from set membership, 0.4 when picked and 1 otherwise. The value must be set both ways on every bind because holders are recycled. Toggling calls notifyDataSetChanged() so every visible tile's state refreshes. That is also how the rest of the adapter already updates.

For the popup I keep the inflated menu_creation resource and its two ids. When something is picked, I retitle the two items before show() to say how many videos they will act on, for example "Share 3 videos" or "Delete 1 video", so it is clear the menu no longer refers only to the tapped tile. Adding new menu entries would mean touching the menu resource. Retitling in code keeps the change inside this class. The handler reads the set when the item is clicked, and with nothing picked it acts only on the tapped tile, as today.

Deletion becomes one routine that takes a list of paths. The single-tile case passes a one-element list. The dialog keeps its title, its non-cancelable behaviour and the existing message for one file. For several files the message gives the count. On Yes, each path is deleted only if the file exists and File.delete() returns true, the same rule as today. For each deleted path, every list entry with that path is removed through an Iterator, and the path leaves the selection. Removing all matching entries rather than the first is correct: once the file is gone, any duplicate entry points at nothing. Files that fail to delete keep their rows and stay picked, so the user can retry. notifyDataSetChanged() runs only if something was removed, which matches today, where a failed delete leaves the list untouched.

Example: list [a, b, c], picked {a, c}, and both deletes succeed. The list becomes [b] and the selection becomes empty, so the grid leaves selection mode. If c fails to delete, the list becomes [b, c] and c stays picked. For a single tile with nothing picked, the result is what the old code gives for an unchanged list: one row gone if the delete succeeded, nothing otherwise. The caller's list still changes in place, as the field comment already says, because the removal works directly on dRecyclerViewItems.

Sharing several files needs ACTION_SEND_MULTIPLE with an ArrayList of Uris. MediaScannerConnection.scanFile accepts an array of paths and calls the listener once per path. I collect the Uris under a lock, count down the remaining callbacks, and open the chooser only after the last one arrives. Scans with a null Uri are skipped. If every scan fails, no chooser opens, because an empty share is useless. With exactly one picked path I delegate to the existing shareVideo. That keeps the single-file intent, including EXTRA_TEXT, identical to today. shareVideo itself stays public and unchanged.

After starting a batch share from the menu, I clear the selection on the UI thread. The scan runs asynchronously and its callback may not run on the main thread, so notifying the adapter from there would be wrong. Before clearing, I copy the paths into a new list, so the share still has them.

I also expose isSelectionMode() and clearSelection() as public methods. The fragment probably wants to leave selection mode on back press. It does not have to call them, and the only existing calls, the field declaration and the constructor taking the list and getActivity(), compile and behave as before. The constructor signature, shareVideo, and getItemCount are untouched.

Things a test should pin down. Long-press then tap toggles membership and the thumbnail alpha. A tap with nothing picked still starts the player with the same extra. A batch delete of indices 0 and 2 in a three-item list leaves exactly the middle item and does not throw. A failed delete keeps its row and its selection. A one-item selection shares through the single-file intent. Several items produce one ACTION_SEND_MULTIPLE chooser only after all scans have reported back.

The comments that become false are updated: the class comment, the note about the captured position in the menu handler, the header of the deletion routine, and the comment about when an entry leaves the list.

@@ -25,10 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows downloaded videos as square tiles. Each tile can play its file, or share or delete it
  * through a popup menu.
+ *
+ * A long press on a tile starts picking tiles. While any tile is picked, taps toggle tiles instead
+ * of playing them, and the popup menu shares or deletes all picked files at once.
  */
 public class Easy_DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +44,11 @@
      */
     private ArrayList<Easy_Creation> dRecyclerViewItems = null;
     private Context dContext = null;
+    /**
+     * Paths of the picked tiles, in picking order. Kept by path rather than by position so that
+     * removing rows cannot shift the selection onto other files.
+     */
+    private final Set<String> dSelectedPaths = new LinkedHashSet<>();
 
     // Constructor
     public Easy_DownloadAdapter(ArrayList<Easy_Creation> dRecyclerViewItems, Context dContext) {
@@ -82,6 +95,10 @@
         // Loads thumbnail from local path
         Glide.with(dContext).load(new File(creation.getStrVideoDownloadPath())).into(viewHolder.ivMyDownloadItem);
 
+        // Picked tiles are dimmed. Set both ways because holders are recycled.
+        boolean selected = dSelectedPaths.contains(creation.getStrVideoDownloadPath());
+        viewHolder.ivMyDownloadItem.setAlpha(selected ? 0.4f : 1f);
+
         // Getting Screen size
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) dContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -95,6 +112,13 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(dContext, v); //showing popup menu
                 popup.getMenuInflater().inflate(R.menu.menu_creation, popup.getMenu()); // inflating menu from xml resource
+                // While tiles are picked the menu acts on all of them, so the titles say how many.
+                final int selectedCount = dSelectedPaths.size();
+                if (selectedCount > 0) {
+                    String videos = selectedCount == 1 ? " video" : " videos";
+                    popup.getMenu().findItem(R.id.menu_share).setTitle("Share " + selectedCount + videos);
+                    popup.getMenu().findItem(R.id.menu_delete).setTitle("Delete " + selectedCount + videos);
+                }
                 // The listener is attached after show(). This works because menu clicks are
                 // delivered only after this handler returns.
                 popup.show();
@@ -105,12 +129,21 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) { //handle menu item click events
                             case R.id.menu_share: //when Share is clicked
-                                shareVideo(new File(creation.getStrVideoDownloadPath()).getName(), creation.getStrVideoDownloadPath());
+                                if (dSelectedPaths.isEmpty()) {
+                                    shareVideo(new File(creation.getStrVideoDownloadPath()).getName(), creation.getStrVideoDownloadPath());
+                                } else {
+                                    shareVideos(new ArrayList<>(dSelectedPaths));
+                                    clearSelection();
+                                }
                                 return true;
                             case R.id.menu_delete: //when Delete is clicked
-                                // pos is the row index captured when this row was bound.
-                                // deleteFile removes exactly that index from the list.
-                                deleteFile(creation.getStrVideoDownloadPath(), position);
+                                // Rows are looked up by path when the deletion is confirmed, so
+                                // rows removed in the meantime cannot shift it onto another file.
+                                if (dSelectedPaths.isEmpty()) {
+                                    deleteFiles(Collections.singletonList(creation.getStrVideoDownloadPath()));
+                                } else {
+                                    deleteFiles(new ArrayList<>(dSelectedPaths));
+                                }
                                 return true;
                             default:
                                 return false;
@@ -123,21 +156,30 @@
         // Setting the layout size
         viewHolder.llMyDownloadItemContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
-        // OnClick
-        viewHolder.llMyDownloadItemContainer.setOnClickListener(new View.OnClickListener() {
+        // OnClick: plays the video, or toggles the tile while tiles are being picked. The play
+        // icon behaves exactly like the tile.
+        View.OnClickListener openOrToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dContext.startActivity(new Intent(dContext, Easy_DownloadPlayActivity.class).putExtra("video_path", creation.getStrVideoDownloadPath()));
-            }
-        });
-        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+                if (dSelectedPaths.isEmpty()) {
+                    dContext.startActivity(new Intent(dContext, Easy_DownloadPlayActivity.class).putExtra("video_path", creation.getStrVideoDownloadPath()));
+                } else {
+                    toggleSelection(creation.getStrVideoDownloadPath());
+                }
+            }
+        };
+        // OnLongClick: starts picking tiles, or toggles the tile if picking has already started.
+        View.OnLongClickListener startSelection = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // The play icon opens the same screen with the same "video_path" extra as tapping
-                // the tile.
-                dContext.startActivity(new Intent(dContext, Easy_DownloadPlayActivity.class).putExtra("video_path", creation.getStrVideoDownloadPath()));
-            }
-        });
+            public boolean onLongClick(View v) {
+                toggleSelection(creation.getStrVideoDownloadPath());
+                return true;
+            }
+        };
+        viewHolder.llMyDownloadItemContainer.setOnClickListener(openOrToggle);
+        viewHolder.ivPlay.setOnClickListener(openOrToggle);
+        viewHolder.llMyDownloadItemContainer.setOnLongClickListener(startSelection);
+        viewHolder.ivPlay.setOnLongClickListener(startSelection);
 
     }
 
@@ -183,28 +225,66 @@
 
     /** ============================================================================================
      *
-     * deleteFile
-     *
-     ============================================================================================ */
-
-    private void deleteFile(final String path, final int pos) {
+     * Selection
+     *
+     * Tiles are picked by path. Picking mode lasts as long as at least one tile is picked.
+     *
+     ============================================================================================ */
+
+    public boolean isSelectionMode() {
+        return !dSelectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (!dSelectedPaths.isEmpty()) {
+            dSelectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String path) {
+        if (!dSelectedPaths.remove(path)) {
+            dSelectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** ============================================================================================
+     *
+     * deleteFiles
+     *
+     * Asks once for confirmation, then deletes every given file. Rows are found by path, not by
+     * position, because positions shift as rows are removed.
+     *
+     ============================================================================================ */
+
+    private void deleteFiles(final List<String> paths) {
         // The dialog is not cancelable, so it closes only through Yes or No.
         AlertDialog.Builder alert = new AlertDialog.Builder(dContext);
         alert.setTitle("Confirmation !");
-        alert.setMessage("Are you sure you want to delete this file ?");
+        if (paths.size() == 1) {
+            alert.setMessage("Are you sure you want to delete this file ?");
+        } else {
+            alert.setMessage("Are you sure you want to delete these " + paths.size() + " files ?");
+        }
         alert.setCancelable(false);
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                File f2 = new File(path);
-                if (f2.exists()) {
-                    // The entry leaves the list only if the file existed and File.delete()
-                    // returned true. Otherwise the row stays and the dialog just closes.
-                    if (f2.delete()) {
+                boolean changed = false;
+                for (String path : paths) {
+                    File f2 = new File(path);
+                    // An entry leaves the list only if its file existed and File.delete()
+                    // returned true. Otherwise its rows stay, still picked, so it can be retried.
+                    if (f2.exists() && f2.delete()) {
                         // Remove the deleted file from the list
-                        dRecyclerViewItems.remove(pos);
-                        // Update the Adapter
-                        notifyDataSetChanged();
+                        removeItemsWithPath(path);
+                        dSelectedPaths.remove(path);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    // Update the Adapter
+                    notifyDataSetChanged();
                 }
                 dialog.dismiss();
             }
@@ -248,4 +328,52 @@
 
     }
 
+    /** ============================================================================================
+     *
+     * shareVideos
+     *
+     * A single path goes through shareVideo unchanged. Several paths are scanned together, and
+     * one chooser opens after the last scan reports back. Files the scanner returns no Uri for
+     * are left out, and nothing opens if none are left.
+     *
+     ============================================================================================ */
+
+    private void shareVideos(final List<String> paths) {
+        if (paths.size() == 1) {
+            shareVideo(new File(paths.get(0)).getName(), paths.get(0));
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] remaining = {paths.size()};
+        MediaScannerConnection.scanFile(dContext, paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        synchronized (uris) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                            remaining[0]--;
+                            if (remaining[0] > 0 || uris.isEmpty()) {
+                                return;
+                            }
+                        }
+                        Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        sharingIntent.setType("video/*");
+                        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        dContext.startActivity(Intent.createChooser(sharingIntent, "Share Videos"));
+                    }
+                });
+    }
+
+    // Removes every entry pointing at the path, since all of them refer to the same deleted file.
+    private void removeItemsWithPath(String path) {
+        Iterator<Easy_Creation> it = dRecyclerViewItems.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getStrVideoDownloadPath())) {
+                it.remove();
+            }
+        }
+    }
+
 }
